A slave that lags past slave.disable.second.behind.master is put back into use as soon as its lag is no longer above that same value, so one hovering around the limit keeps being dropped and restored. Administrators need an optional setting, slave.enable.second.behind.master, giving a lower lag for the return. The disable alarm should state the limit that applies. Installations without the setting must behave as today.

The disable pass reads a single number, slave.disable.second.behind.master, and uses it in both directions: lag above it turns a slave off, and lag at or below it turns the slave back on. The branch that restores a slave asks only whether the slave is currently marked as behind and whether the recovery alarm may be sent, so one second of improvement is enough. A slave that is slowly catching up, or is stuck near the limit, can therefore flip back and forth, and each flip moves queries between databases and raises another alarm.

The cure I want is a gap between the two limits. I could require several good readings in a row before restoring a slave, but that needs a counter kept per slave between runs, and the number of runs says little about how far behind the data is. A second lag limit uses the measurement already in hand, needs no new state, and sits naturally beside the existing setting. Its default is the disable value itself, so an installation that never sets it keeps a single switching point.

Take a disable limit of 30 and a slave already turned off. At present a lag of 30 restores it, and a following reading of 31 makes it a candidate for being turned off again. With the enable limit at 5, readings of 30 and 6 leave it off, and a reading of 5 brings it back. A slave that is still in use at a lag of 20 stays in use, because the new limit matters only for one that has been turned off. Between the two limits a slave simply keeps whatever state it has.

Two kinds of value make no sense for the new setting. A negative one could never be met by a real lag, so a disabled slave would stay off for good; one above the disable limit would describe no gap at all. In both cases I fall back to the disable limit, which is the present behaviour. Zero is legitimate and means the slave must catch up completely. I read the setting only inside the block where the disable pass is active, since it has no meaning when that pass is switched off.

The disable alarm also promises that connections come back once lag drops below critical, which would mislead an administrator who has configured a lower limit. When the two limits differ, the message should give the actual number and the setting's name; when they are equal, the existing sentence stays word for word. A test should pin down the boundary at exactly the enable limit and one second above it, the state being kept between the limits, the fallback for negative and oversized values, and the unchanged switch at 30 when the setting is absent.

@@ -209,12 +209,21 @@
      */
     private void checkForDisable()
     {
-        // The default of -1 turns the disable pass off. Otherwise this value works as a two-way
-        // switch: lag above it turns the slave off, and lag at or below it turns the slave back
+        // The default of -1 turns the disable pass off. Otherwise lag above this value turns the
+        // slave off. Unless a lower enable limit is set, lag at or below it turns the slave back
         // on.
         int secondForDisable = setup.getInt("slave.disable.second.behind.master", -1);
         if (secondForDisable >= 0)
         {
+            // An optional lower limit for turning a slave back on, so that a lag hovering around
+            // the disable limit does not switch the slave off and on repeatedly. A negative value
+            // or one above the disable limit is ignored, and the disable limit is used instead.
+            int secondForEnable = setup.getInt("slave.enable.second.behind.master", secondForDisable);
+            if (secondForEnable < 0 || secondForEnable > secondForDisable)
+            {
+                secondForEnable = secondForDisable;
+            }
+
             Set<String> slaveBaseIds = setup.getSlaveBaseId();
             for (String slaveId : slaveBaseIds)
             {
@@ -260,7 +269,10 @@
                                         sb.append("Обнаружено критическое отставание Slave БД с идентификатором  '").append(
                                             slaveId)
                                             .append("' на ").append(secondBehind).append(" сек. от Master БД! Все дальнейшие обращения будут выполняться к Master базе. ")
-                                            .append("Как только отставание от Master базы станет ниже критического, соединения будут восстановлены.\n")
+                                            .append(secondForEnable < secondForDisable
+                                                ? "Как только отставание от Master базы составит не более " + secondForEnable
+                                                    + " сек. (переменная конфигурации сервера биллинга 'slave.enable.second.behind.master'), соединения будут восстановлены.\n"
+                                                : "Как только отставание от Master базы станет ниже критического, соединения будут восстановлены.\n")
                                             .append("Величина отставания в секундах, после которого прекращается доступ к Slave-базам задается переменной конфигурации сервера биллинга 'slave.disable.second.behind.master'.\n");
 
                                         processList(conSlave, sb);
@@ -277,8 +289,12 @@
                             else
                             {
                                 // A slave is turned back on only when its lag is known and is not
-                                // above the threshold. A NULL lag never reaches this branch.
-                                if (!Setup.getSetup().isReplicationNotBehindMaster(slaveId))
+                                // above the enable limit. Between the two limits it keeps its
+                                // current state: with limits 30 and 5, a disabled slave stays off
+                                // at a lag of 6 and returns at 5. A NULL lag never reaches this
+                                // branch.
+                                if (secondBehind <= secondForEnable
+                                    && !Setup.getSetup().isReplicationNotBehindMaster(slaveId))
                                 {
                                     String key = "slave.enable";
                                     long time = System.currentTimeMillis();
